The special-day offerings page can show goods that belong to a different month than the one on the calendar. After a month arrow is tapped, tapping a date before the reply arrives still matches the previous month's entries. A failed or offline load leaves the previous month's goods in the list. A reply that breaks half way through parsing leaves partial entries that later taps still match. Nothing lets the user retry a month that did not load. The list and marks should only ever show the displayed month's settings, and a failed month should be reloadable by tapping the month title.

Today the page keeps one set of per-day settings in `datalist` and one default array in `default_tribute`. Nothing records which month those settings came from. `onClickOnDate` matches taps by day of month alone, and its comment admits the weakness: the entries must belong to the shown month, but nothing makes sure they do. `datalist` is only cleared at the top of `onCanlenResult`, which means it is cleared when a reply arrives, not when the month changes.

The month arrows call `onRightClick` or `onLeftClick`, clear the calendar marks with `setDaysHasThingList(null)`, and start `getCanlenData`. Until the reply comes back, the previous month's entries are still in `datalist`. Take March loaded with an entry whose `festival_day` is 8. I tap the right arrow, and April is shown while its request is in flight. Tapping the 8th now fills the list with March's goods for the 8th, under an April calendar. Tapping any other day shows March's defaults. With the new lines, the same tap shows an empty list, because the loaded month no longer equals the shown month.

Failure makes this worse. On a non-zero `resultCode`, `onCanlenResult` clears `datalist` and toasts, but it leaves `tributeObjectList` and the rest alone. The list keeps whatever it showed before, which after an arrow tap is the old month's selected day. The parse path has a second problem. `default_tribute` is assigned and entries are appended to `datalist` one by one. If the third entry throws, `resultCode` becomes -1, but the default array and the first two entries stay. Later taps happily match them, while the calendar shows no marks for them.

The offline path has a quieter problem. `getCanlenData` returns before it bumps `canlenRequestSeq`. Suppose load 2 for April is in flight, the connection drops, and I tap to May. The offline branch returns without taking a number, so seq is still 2. When the April reply lands, it passes the `seq != canlenRequestSeq` check and is applied while May is shown. The spinner started for load 2 also stays on screen if that reply is dropped by a later load. So the sequence number should be taken before the network check. The offline branch should also stop the loading image itself.

The fix I want is to tie the loaded settings to a month. Two fields do this. `requestedYearMonth` records `monthDateView.getYearMonth()` at the moment each load starts. `loadedYearMonth` names the month whose settings `datalist` and `default_tribute` currently hold, or is null when none do. I record the shown month rather than the `festivalDate` argument, because the first call passes an empty string. The calendar still shows a concrete month then, and that month is what the reply describes. Because only the reply whose seq is still current gets applied, `requestedYearMonth` at that point is exactly the month that reply answers. So I don't need to change the public `onCanlenResult(int, String, String)` signature to carry the month through.

A shared `showGoodsForDay(int day)` replaces the duplicated matching in `onClickOnDate` and in `onCanlenResult`. If the shown month isn't the loaded month, it empties the list. Otherwise it does the same day-number match as before and falls back to the defaults. The day-of-month match stays safe, because it now only runs against entries of the shown month. Before the first reply, nothing is loaded, so the list is empty. That matches today's result, where an empty `datalist` falls back to a null `default_tribute`.

A `clearLoadedMonth` helper forgets everything in one place. It nulls `loadedYearMonth` and `default_tribute`, empties `datalist` and the list, and clears the marks. The month arrows call it instead of only clearing marks. A failed reply calls it before its toast. That covers the HTTP failure, a non-zero result code, and the exception path. After a failure the page shows an empty list and no marks, rather than stale ones.

For the parse, I read into a local default array and a local list. Only after the whole reply has parsed do I copy them into `datalist` and `default_tribute` and set `loadedYearMonth`. A reply that throws half way then leaves nothing behind, and the catch block's message rule stays exactly as it is. The old trailing `notifyDataSetChanged` guarded by `tributeObjectList.size()>0` is redundant, because `setTirbuteTime` already notifies the adapter. I drop it.

One behaviour changes quietly. A success reply with an empty `resultData` used to leave the list untouched while setting empty marks. Now it counts as a loaded month with no entries and no defaults, so the list is empty. That is consistent with the marks it already produced.

For retry, I considered re-showing the loading image as a tappable retry control. But it only has the loading animation to show, and nothing else in the layout is free. The month title is already looked up and is always visible. A tap on it reloads the shown month, but only when that month is not loaded and no load is running. A `canlenLoading` flag tracks the running load. It is set after the network check passes, and cleared in `onCanlenResult` and in the offline branch. A tap on an already-loaded month does nothing, so the title doesn't turn into a needless refresh button. The retry sends `getYearMonth()`, as the arrows already do. The text of `monthText` is still written by `MonthDateView` itself.

Some edge cases. `onActivityResult` reloads the same month, and during that reload `loadedYearMonth` still equals the shown month, so taps keep working on the current data. If that reload fails, the month is emptied and becomes retryable. That is acceptable because the goods were just changed, so the old settings are stale anyway. An offline reload after a goods change leaves the loaded data alone, as today. A superseded reply arriving after an offline attempt is dropped, and since `canlenLoading` was cleared by the offline branch, the title tap still works. The toast texts and the request parameters are unchanged.

A test should pin down four things. First, after loading a month and moving the calendar one month, tapping a day whose number has an entry in the old month yields an empty list until the new reply arrives. Second, a reply that fails leaves `tributeObjectList` empty and allows a title tap to start exactly one new request, while a second tap during loading starts none. Third, a reply whose third `dayset` entry is malformed leaves `datalist` empty. Fourth, a late reply from a month left while offline is not applied.

The header comment, the `default_tribute` and `datalist` docs, the `canlenRequestSeq` doc, and the comments at the offline branch, the arrows and `onClickOnDate` all describe the old behaviour. I rewrite each of them to match the new behaviour.

@@ -3,7 +3,10 @@
  * shown year-month to the gongpinDaySet API. onCanlenResult reads a default goods array and
  * per-day "dayset" entries into datalist, marks those days on MonthDateView, and fills
  * tributeObjectList for the selected day, falling back to the defaults. Tapping a date repeats
- * that lookup locally without a request. The month arrows reload the calendar. The underlined link
+ * that lookup locally without a request, but only while the loaded settings belong to the shown
+ * month; otherwise the list stays empty. The month arrows empty the list and marks and reload the
+ * calendar, and tapping the month title loads the shown month again after a failed or offline
+ * load. The underlined link
  * opens TributeParameterGoodsPage for the selected day, and a RESULT_OK with isChange reloads the
  * month. canlenRequestSeq drops replies from loads that a newer load has replaced.
  */
@@ -52,8 +55,9 @@
     public View oldMonth, newMonth;
     public ReceiveAdapter adapter;
     /**
-     * The "gongpin" array from the last successful response, used for any day without its own
-     * entry; it may be null, which shows an empty list.
+     * The "gongpin" array from the last successful response, used for any day of loadedYearMonth
+     * without its own entry; it may be null, which shows an empty list. Emptied together with
+     * datalist.
      */
     private JSONArray default_tribute;
     /**
@@ -62,9 +66,22 @@
      */
     final int SET_TRIBUTE_GOODS = 1101;
     /**
-     * Counts calendar loads, so that only the latest one is applied.
+     * Counts calendar loads, offline attempts included, so that only the latest one is applied.
      */
     private int canlenRequestSeq = 0;
+    /**
+     * The year-month, as MonthDateView formats it, that the latest load was started for.
+     */
+    private String requestedYearMonth;
+    /**
+     * The year-month whose settings datalist and default_tribute hold, or null while the shown
+     * month has no loaded settings (not loaded yet, emptied by a month change, or failed).
+     */
+    private String loadedYearMonth;
+    /**
+     * True while the latest load has not answered yet.
+     */
+    private boolean canlenLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,8 @@
         back.setOnClickListener(onClickListener);
         oldMonth.setOnClickListener(onClickListener);
         newMonth.setOnClickListener(onClickListener);
+        // Tapping the month title retries a month whose load failed.
+        monthText.setOnClickListener(onClickListener);
         txtSetTirbuteGoods.setOnClickListener(onClickListener);
         txtSetTirbuteGoods.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         txtSetTirbuteGoods.getPaint().setAntiAlias(true);
@@ -106,16 +125,9 @@
 
             @Override
             public void onClickOnDate(int year,int month,int day) {
-                // Matches by day of month only; year and month are not compared, so the entries
-                // must belong to the shown month. Before the first load datalist is empty, so the
-                // defaults are used.
-                for(DaySet daySet : datalist){
-                    if(daySet.festival_day == day){
-                        setTirbuteTime(daySet.gongpin);
-                        return;
-                    }
-                }
-                setTirbuteTime(default_tribute);
+                // Matches by day of month only, which is safe because showGoodsForDay only looks
+                // at entries that belong to the shown month.
+                showGoodsForDay(day);
             }
         });
         // The first load sends an empty festivalDate.
@@ -141,6 +153,48 @@
         }
     }
 
+    /**
+     * True when the settings in datalist belong to the month the calendar shows now.
+     */
+    private boolean isShownMonthLoaded(){
+        return loadedYearMonth != null && TextUtils.equals(loadedYearMonth, monthDateView.getYearMonth());
+    }
+
+    /**
+     * Fills the list with the goods for the given day of the shown month: its own "dayset" entry
+     * if there is one, otherwise the defaults. While the shown month has no loaded settings the
+     * list stays empty, so goods of another month are never shown.
+     */
+    private void showGoodsForDay(int day){
+        if(!isShownMonthLoaded()){
+            setTirbuteTime(null);
+            return;
+        }
+        for(DaySet daySet : datalist){
+            if(daySet.festival_day == day){
+                setTirbuteTime(daySet.gongpin);
+                return;
+            }
+        }
+        setTirbuteTime(default_tribute);
+    }
+
+    /**
+     * Forgets the loaded settings: empties datalist, the defaults, the list and the calendar marks.
+     */
+    private void clearLoadedMonth(){
+        loadedYearMonth = null;
+        datalist.clear();
+        default_tribute = null;
+        setTirbuteTime(null);
+        monthDateView.setDaysHasThingList(null);
+    }
+
+    private void stopLoadingImage(){
+        loadImage.setImageDrawable(null);
+        loadImage.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -156,12 +210,22 @@
     }
 
     public void getCanlenData(String festivalDate){
-        // When offline it only shows a toast, and any calendar marks cleared by the month arrows
-        // stay cleared.
+        // Each call takes the next number, offline attempts included, and only the reply whose
+        // number is still current is applied. For example, tapping next month twice starts loads
+        // 2 and 3; if reply 2 arrives after load 3 started, it is ignored. An offline attempt also
+        // takes a number, so an earlier month's reply still on its way cannot land on the month
+        // shown now. Superseded requests are not cancelled, only their replies are dropped.
+        final int seq = ++canlenRequestSeq;
+        requestedYearMonth = monthDateView.getYearMonth();
+        // When offline it only shows a toast; a month emptied by the month arrows stays empty
+        // until the month title is tapped again with a connection.
         if(!RegHelper.isNetwork(this)){
+            canlenLoading = false;
+            stopLoadingImage();
             doToast(R.string.no_network);
             return;
         }
+        canlenLoading = true;
         AnimationDrawable mAn = (AnimationDrawable) getResources().getDrawable(R.drawable.ic_loading);
         loadImage.setImageDrawable(mAn);
         loadImage.setVisibility(View.VISIBLE);
@@ -176,11 +240,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Each load gets the next number, and only the reply whose number is still current is
-        // applied. For example, tapping next month twice starts loads 2 and 3; if reply 2 arrives
-        // after load 3 started, it is ignored. Superseded requests are not cancelled, only their
-        // replies are dropped.
-        final int seq = ++canlenRequestSeq;
         HttpRequest.getInstance().executePost(false, "/api.php?c=Faxian&a=gongpinDaySet",
                 param, new OnHttpResultListener() {
                     @Override
@@ -200,19 +259,22 @@
     }
 
     /**
-     * Per-day settings of the last loaded month; cleared on every reply, even a failed one, so an
-     * old month's entries are never matched.
+     * Per-day settings of the month named by loadedYearMonth; emptied on a month change and on a
+     * failed reply, so an old month's entries are never matched.
      */
     List<DaySet> datalist = new ArrayList<>();
     public void onCanlenResult(int resultCode, String resultMsg, String resultData){
-        loadImage.setImageDrawable(null);
-        loadImage.setVisibility(View.GONE);
-        datalist.clear();
+        canlenLoading = false;
+        stopLoadingImage();
         if(resultCode == 0){
             try{
+                // The reply is read into locals first, so a reply that fails half way leaves no
+                // partial entries behind.
+                JSONArray defaults = null;
+                List<DaySet> days = new ArrayList<>();
                 if(!TextUtils.isEmpty(resultData)) {
                     JSONObject object = new JSONObject(resultData);
-                    default_tribute = object.optJSONArray("gongpin");
+                    defaults = object.optJSONArray("gongpin");
                     // The "dayset" text is read through RegHelper and parsed as its own array.
                     JSONArray jsonArray = new JSONArray(RegHelper.getJSONArrayText(object,"dayset"));
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -221,22 +283,16 @@
                         int daydate = RegHelper.getJSONInt(jsonObject,"daydate");
                         int festival_day = RegHelper.getJSONInt(jsonObject,"festival_day");
                         JSONArray gongpin = jsonObject.optJSONArray("gongpin");
-                        datalist.add(new DaySet(id,daydate,festival_day,gongpin));
-                    }
-                    // Picks the goods for the day already selected in the calendar, using the same
-                    // day-number match as onClickOnDate.
-                    boolean isExist = false;
-                    for(DaySet daySet : datalist){
-                        if(daySet.festival_day != monthDateView.getmSelDay())
-                            continue;
-                        isExist = true;
-                        setTirbuteTime(daySet.gongpin);
-                        break;
-                    }
-                    if(!isExist){
-                        setTirbuteTime(default_tribute);
+                        days.add(new DaySet(id,daydate,festival_day,gongpin));
                     }
                 }
+                datalist.clear();
+                datalist.addAll(days);
+                default_tribute = defaults;
+                loadedYearMonth = requestedYearMonth;
+                // Picks the goods for the day already selected in the calendar, using the same
+                // day-number match as a tap on a date.
+                showGoodsForDay(monthDateView.getmSelDay());
             }catch (Exception e){
                 e.printStackTrace();
                 resultCode = -1;
@@ -246,8 +302,6 @@
             }
         }
         if(resultCode == 0){
-            if(tributeObjectList.size()>0)
-                adapter.notifyDataSetChanged();
             // The day numbers of all loaded entries become the marked days on the calendar.
             List<Integer> haselist=new ArrayList<>();
             for(DaySet daySet : datalist) {
@@ -256,6 +310,9 @@
             monthDateView.setDaysHasThingList(haselist);
             mScrollView.scrollTo(0,0);
         }else{
+            // A failed load leaves the shown month without settings: the list and marks are
+            // emptied and tapping the month title loads it again.
+            clearLoadedMonth();
             doToast(resultMsg);
         }
     }
@@ -269,15 +326,22 @@
                 }break;
                 case R.id.newMonth:{
                     monthDateView.onRightClick();
-                    // Clears the old month's marks before loading, so they do not appear on the
-                    // new month while it loads.
-                    monthDateView.setDaysHasThingList(null);
+                    // Forgets the old month's settings, list and marks before loading, so none of
+                    // them appear on the new month while it loads.
+                    clearLoadedMonth();
                     getCanlenData(monthDateView.getYearMonth());
                 }break;
                 case R.id.oldMonth:{
                     monthDateView.onLeftClick();
-                    monthDateView.setDaysHasThingList(null);
+                    clearLoadedMonth();
                     getCanlenData(monthDateView.getYearMonth());
+                }break;
+                case R.id.monthText:{
+                    // Loads the shown month again when its settings are missing, e.g. after a
+                    // failed or offline load; does nothing while a load is running.
+                    if(!canlenLoading && !isShownMonthLoaded()){
+                        getCanlenData(monthDateView.getYearMonth());
+                    }
                 }break;
                 case R.id.txtSetTirbuteGoods:{
                     Intent intent= new Intent(TributeParameterPage.this,TributeParameterGoodsPage.class);
